Asking for the display name of a warning whose ID is not recognised, or is null, fails with a bare NullPointerException that says nothing about the ID. A mistyped or outdated ID is therefore hard to trace. The failure should be an IllegalArgumentException whose message gives the rejected ID and the IDs that are known. Lookups of known IDs, in any letter case, must keep working as now.

getName in the Warning class walks m_warnID up to m_warnID.length, which is the capacity of the array, while size() just below reports numOfWarnings, the number of warnings that exist. The slots past that count are probably never filled and hold null. So an ID that matches nothing runs off the end of the real entries and calls compareToIgnoreCase on a null element. If the array happened to be full, the loop would end with i equal to the length and m_warnName[i] would fail on the index instead. Either way the exception is an accident of storage, and neither tells the reader which ID was asked for.

Two things need to be right: the loop has to stop at numOfWarnings, and the no-match case needs a deliberate outcome. I consider returning null, but a name is text meant for display, so a null would probably travel into a label and hide the mistake. An unknown ID already fails today, so throwing keeps it a failure and only makes it readable. IllegalArgumentException is unchecked, so no signature changes and every caller still compiles. The message carries the rejected ID and the known IDs, because a near miss in spelling is the likeliest cause and is easiest to spot beside the correct list. Building that list goes into a small private method, which keeps the lookup itself short.

Suppose the used slots hold first_warning and second_warning and the next slot is null. Today getName("second_warnin") compares against both, reaches the null slot and throws a NullPointerException. With the new loop it throws an IllegalArgumentException reading "Unknown warning ID: second_warnin. Known IDs: first_warning, second_warning". A call with "SECOND_WARNING" returns the second name in both versions, since the comparison still ignores case and the first match still wins.

A null ID deserves the same treatment. At present compareToIgnoreCase(null) throws on the very first slot; testing id before comparing lets null fall through to the same rejection, with the message showing null as the ID. The check belongs in getName and not in the outer get_WarningName, which merely delegates: WarningProperties takes the Warning object straight from get_warnings(), so it can reach the lookup without passing through the outer method. get_WarningName passes the exception on unchanged, and its comment should say so. Code that deliberately catches the NullPointerException would notice the new type; that is improbable, but still has to be checked.

A test should pin down that a known ID in mixed case returns its name, that an unknown ID raises IllegalArgumentException with both that ID and a known one in the message, and that null raises the same type. Running the unknown case through get_WarningName as well confirms that the delegate neither swallows nor rewraps it.

@@ -499,15 +499,29 @@
     
     /**
      * Returns the localized name read from the resource bundle for the ID matched without regard
-     * to case; callers should pass an ID from the default list.
+     * to case. An ID that no used slot holds, null included, is rejected with an
+     * IllegalArgumentException whose message gives that ID and the known ones.
      */
     public String getName(String id) {
-      int i;
-      for (i = 0; i< m_warnID.length;i++) {
-        if (m_warnID[i].compareToIgnoreCase(id)==0)
-          break;
-      }
-      return m_warnName[i];
+      for (int i = 0; i < numOfWarnings; i++) {
+        if ((id != null) && (m_warnID[i].compareToIgnoreCase(id) == 0))
+          return m_warnName[i];
+      }
+      throw new IllegalArgumentException("Unknown warning ID: " + id +
+                                         ". Known IDs: " + listWarningIDs());
+    }
+    
+    /**
+     * Joins the IDs of the used slots with commas, in slot order, for use in error messages.
+     */
+    private String listWarningIDs() {
+      String ids = "";
+      for (int i = 0; i < numOfWarnings; i++) {
+        if (i > 0)
+          ids += ", ";
+        ids += m_warnID[i];
+      }
+      return ids;
     }
     
     public int size() {
@@ -779,6 +793,9 @@
     m_Warning.setStatus(id,state);
   }
   
+  /**
+   * Throws IllegalArgumentException for an unknown or null ID, as Warning.getName does.
+   */
   public String get_WarningName(String id) {
     return m_Warning.getName(id);
   }
